In the SmartArt grid layout, Wrap Left and Wrap Up put lines in the wrong places when the lines are not all the same size. The gap between two lines is meant to be exactly the level margin. In these two wrap modes the gap shrinks by however much the new line is larger than the one before it. A larger line can even reach back into the previous line and overlap it.

Wrap Right and Wrap Down already keep the margin. The reverse wrap modes should match them, so grids that wrap left or up never overlap and stay evenly spaced.

In the grid path, arrangeItems puts the visible nodes on lines of two, working one pair at a time. Each cell's place along the flow comes from the column maxima. After a pair is placed, a switch on the wrap mode moves the cross-flow coordinate to where the next line starts. Today that step is levelMargin plus the size of the pair just placed. For Wrap Right and Wrap Left that size is rem, the widest node of the pair. For Wrap Down and Wrap Up it is lineSize, the tallest node of the pair. Both come from a small scan over the pair at the top of each loop iteration.

That works for the forward wraps. The stored point is a line's low corner, and the line grows toward positive coordinates, so moving past the current line's own size plus the margin leaves exactly the margin before the next line.

The reverse wraps use the same step with a minus sign, and that is the fault. Wrap Left subtracts levelMargin plus the current line's width. The next line's low corner goes there, and that line then grows toward positive x by its own width, not by the previous line's width. The real gap is the margin plus the previous size minus the next size. When the next line is larger, the gap shrinks, and it can go negative.

Take Top Down with Wrap Left and levelMargin 3. Suppose the first pair is 10 wide and the second pair is 20 wide. The first line sits at x 0 and covers 0 to 10. The step moves cx to -13, so the second line covers -13 to 7. After the bounding-box shift to start at zero, the second line covers 0 to 20 and the first covers 13 to 23. The two lines overlap by 7 units instead of being 3 apart.

Wrap Up has the same flaw. Take Left to Right with Wrap Up, margin 3, a first pair whose tallest node is 8 and a second pair whose tallest node is 12. The second line starts at y -11 and covers -11 to 1, while the first covers 0 to 8. After the shift, the lines overlap by one unit.

When every line has the same size, the previous and next sizes cancel, which is probably why this has gone unnoticed. With four equal lines of size 8 and margin 3, the spacing comes out right.

The fix is to place each line the way the grid already treats cells: step back by the line's own size first, then store the point. So at the start of each line, Wrap Left subtracts that line's width from cx, and Wrap Up subtracts its height from cy. The step at the end of the line then subtracts only levelMargin. The forward wraps keep their current step.

I also weighed two other ways. One is to step by the largest line size everywhere. That would stop the overlaps, but it spreads lines unevenly and changes the forward modes, which are correct now. The other is to place every line forward and mirror the coordinates at the end. That means touching the flow-axis placement as well, which already works. The step-back approach changes only the reverse wrap arithmetic.

Stepping back needs the line's size before its nodes are placed, so the per-pair scan at the top of the loop is no longer the right place for it. The bucketing loop near the start of arrangeItems already visits every node and reads its scaled width and height. It can also keep the largest size per line in a lineSizes array. Line k holds nodes 2k and 2k + 1, so node i belongs to line i / 2, and the number of lines is the existing capacity, the rounded-up half of the count. A wrapAlongX flag, true for wrap codes 2 and 3, picks width for horizontal wraps and height for vertical ones. That way one array serves where rem and lineSize served before.

The forward results stay the same value for value. The existing example in the code uses Left to Right, Wrap Down, margin 3 and a first pair with heights 5 and 8. There lineSizes[0] is 8, and the step is still 3 + 8, as the comment says. For Wrap Right, lineSizes holds the widest node of the pair, which is exactly what rem held.

With the step-back, the new values for the two examples are as follows. In the Wrap Left case the first line's point is at x -10, cx then moves to -13, and the second line lands at -33. After the bounding-box shift, the second line covers 0 to 20 and the first covers 23 to 33, a gap of exactly 3. In the Wrap Up case the first line is at y -8 and the second at -23. After the shift they cover 0 to 12 and 15 to 23, again a gap of 3.

The first line no longer starts at 0 in the reverse modes, but that does not matter. The bounding-box subtraction right after the loop moves the whole grid so it starts at zero anyway.

An odd node count ends with a line holding one node. Its index is even, so i / 2 lands on the last slot of lineSizes, and its size comes from that single node. A grid with a single line is unaffected in every mode: the step-back only moves it to a negative start, which the shift then undoes. The flow-axis placement inside a line is unaffected. The wrap switch still resets the flow coordinate to 0 at each line.

The midpoint that arrangeItems returns for adjust values 4 and 5 is probably built from column sizes along the flow axis alone, so it should not change. The column and pair alignment that follow are relative translate calls, so they should carry over to the corrected positions.

A few comments have to be mended. The class comment should say that grid lines keep the margin in every wrap direction. The comment above the bucketing loop should mention the line sizes. The note that rem and lineSize come from the current pair goes away, and the wrap-step and normalization comments should explain the reverse modes.

A test should pin down both examples. For Top Down with Wrap Left, line widths 10 and 20 and margin 3, the second line should land at x 0 and the first at x 23. For Left to Right with Wrap Up, line heights 8 and 12, the first line should start at y 15. Alongside those, the Wrap Down example from the code should still give nodes at (0,0), (17,0), (0,11) and (17,11).

@@ -3,8 +3,11 @@
  * (or two-row) grid when a wrap mode crosses the flow axis, or as a single aligned and stacked
  * line. doLayout picks the path from the LayoutOptions held as layout data. Every step moves
  * children with relative translate calls, so each later step builds on the positions left by
- * earlier ones. In the grid path, arrangeItems returns the middle of the gap after the first
- * column, which doLayout stores as adjust values 4 and 5 for RelationLayout to read.
+ * earlier ones. In the grid path, each line is sized across the flow by its own nodes, and
+ * reverse wrap modes step back by a line's size before placing it, so lines of different sizes
+ * keep the level margin between them in every wrap direction. arrangeItems returns the middle of
+ * the gap after the first column, which doLayout stores as adjust values 4 and 5 for
+ * RelationLayout to read.
  */
 package com.aspose.slides;
 
@@ -157,6 +160,10 @@
 		int capacity = TypeUtil.castToInt(MathHelper.ceiling(list.size() / 2.0), 14);
 		List<LayoutNode> alignedChildren = new List<LayoutNode>(capacity);
 		List<LayoutNode> alignedChildren2 = new List<LayoutNode>(capacity);
+		// size of each line across the flow, taken from that line's own nodes; line k holds the
+		// nodes 2k and 2k + 1, so there are capacity lines
+		double[] lineSizes = new double[capacity];
+		boolean wrapAlongX = (getOptions().getWrapMode() == 2 || getOptions().getWrapMode() == 3);
 
 		double rowMaxWidth = 0.0;
 		double rowMaxWidth2 = 0.0;// width of widest node in second row
@@ -165,13 +172,19 @@
 
 		// put nodes in two lists one with even another with odd indexes
 		// and find maximum width and height across node in each list to use
-		// aligning and positioning
+		// aligning and positioning; also record each line's size across the
+		// flow, which is the wrap step for that line
 		for (int i = 0; i < childCount; i++)
 		{
 			LayoutNode node = list.get_Item(i);
 
 			double nodeWidth = node.getLayout().getScaledWidth();
 			double nodeHeight = node.getLayout().getScaledHeight();
+			double nodeLineSize = (wrapAlongX ? nodeWidth : nodeHeight);
+			if (lineSizes[i / 2] < nodeLineSize)
+			{
+				lineSizes[i / 2] = nodeLineSize;
+			}
 
 			if ((i % 2) == 0)
 			{
@@ -213,21 +226,19 @@
 			// (17,11).
 			for (int i = 0; i < childCount;)
 			{
-				// rem and lineSize come from this pair only, so the wrap step uses the current
-				// line's size, while cells use the column maxima.
-				double rem = 0.0;
-				double lineSize = 0.0;
-				for (int j = 0; j < 2 && (i + j) < childCount; ++j)
-				{
-					SmartArtNode2 child = list.get_Item(i + j).getLayout();
-					if (rem < child.getScaledWidth())
-					{
-						rem = child.getScaledWidth();
-					}
-					if (lineSize < child.getScaledHeight())
-					{
-						lineSize = child.getScaledHeight();
-					}
+				// lineSizes holds each line's own size across the flow, while cells use the column
+				// maxima. Wrap Left and Wrap Up step back by the line's size before placing it, so
+				// the stored point stays at the line's low corner and a larger line cannot reach
+				// back into the line placed before it.
+				double lineSize = lineSizes[i / 2];
+				switch (getOptions().getWrapMode())
+				{
+					case 3: // Wrap Left
+						cx -= lineSize;
+						break;
+					case 1: // Wrap Up
+						cy -= lineSize;
+						break;
 				}
 				// This loop advances i itself, so the outer loop has no increment; an odd count
 				// ends with a one-node line.
@@ -262,15 +273,17 @@
 					}
 				}
 				// Each wrap resets the flow-axis coordinate to 0, so every line starts at the same
-				// edge.
+				// edge. Forward wraps step past this line and the margin; reverse wraps already
+				// stepped back by this line's size and add only the margin, leaving the next line to
+				// step back by its own size.
 				switch (getOptions().getWrapMode())
 				{
 					case 2: // Wrap Right
-						cx += levelMargin + rem;
+						cx += levelMargin + lineSize;
 						cy = 0;
 						break;
 					case 3: // Wrap Left
-						cx -= levelMargin + rem;
+						cx -= levelMargin;
 						cy = 0;
 						break;
 					case 4: // Wrap Down
@@ -278,7 +291,7 @@
 						cx = 0;
 						break;
 					case 1: // Wrap Up
-						cy -= levelMargin + lineSize;
+						cy -= levelMargin;
 						cx = 0;
 						break;
 				}
@@ -286,7 +299,8 @@
 		}
 
 		// Subtracting the left and top of the points' bounding box moves the grid to start at
-		// (0,0), even when reverse flow or wrap produced negative coordinates.
+		// (0,0), even when reverse flow or wrap produced negative coordinates. Under Wrap Left or
+		// Wrap Up the last line ends at the low edge and the first line at the high edge.
 		BoundingBox bounds = SmartArtGeometry.getBoundingBox(points).copy();
 		for (int i = 0; i < childCount; ++i)
 		{
